The two methods that switch the sub-tabs between single-measure and multi-measure display each spell out the visibility of all three tabs, mirroring one another. Which tabs belong together should be stated only once, so the two displays cannot drift apart. Visible behaviour must stay the same.

showMassnahmeTabs and showMultiMassnahmenTabs are the same four calls with the flags inverted: set BASIS, DOKUMENTE and PLANSPIEL visible or hidden, then call recallTabSelection with the matching group. The rule that a tab belongs to exactly one group is never stated. It only follows from reading both bodies side by side. Whoever adds a tab has to touch both methods, and forgetting one leaves a tab on display in the wrong group.

I put the sequence into one private method, showTabgruppe, that takes the MASSNAHME_TABGRUPPEN value recallTabSelection already accepts. Whether the group is MASSNAHME decides the flag for BASIS and DOKUMENTE, and its negation decides PLANSPIEL. The two public methods stay as one-line entry points, because MassnahmeSubTabsController calls showMassnahmeTabs right after building the pane and should not need to know about groups. I considered storing the group on each tab constant and looping over the constants, but for three tabs and two groups that is more machinery than the duplication it replaces.

With MASSNAHME, the present lines call setVisibleAt with true, true, false for the three tabs and then recall the MASSNAHME selection. The new method computes einzelMassnahme as true and passes true, true, false. With MULTI_MASSNAHMEN the present lines pass false, false, true, and the new ones do as well, since einzelMassnahme is false. In both cases the recall receives the group that was passed in.

The order of the calls matters and I keep it: hiding a tab probably can shift the selection, so the remembered index has to be applied last, once the right tabs are visible. A test should pin down the visibility of all three tabs after each public method, and after switching from one display to the other and back, together with the selected index each time. No signature that callers use changes.

@@ -83,6 +83,18 @@
 		});
 	}
 
+	/**
+	 * Shows only the tabs of the given group. The selection is restored last, when the tabs of
+	 * the group are already visible.
+	 */
+	private void showTabgruppe(MASSNAHME_TABGRUPPEN tabgruppe) {
+		boolean einzelMassnahme = tabgruppe == MASSNAHME_TABGRUPPEN.MASSNAHME;
+		setVisibleAt(MASSNAHME_TABS.BASIS.ordinal(), einzelMassnahme);
+		setVisibleAt(MASSNAHME_TABS.DOKUMENTE.ordinal(), einzelMassnahme);
+		setVisibleAt(MASSNAHME_TABS.PLANSPIEL.ordinal(), !einzelMassnahme);
+		recallTabSelection(tabgruppe);
+	}
+
 	protected void recallTabSelection(MASSNAHME_TABGRUPPEN tabgruppe) {
 		setSelectedIndex(selectedTab.get(tabgruppe));
 	}
@@ -92,17 +104,11 @@
 	 * whichever of the first two was chosen last, or BASIS at first.
 	 */
 	public void showMassnahmeTabs() {
-		setVisibleAt(MASSNAHME_TABS.BASIS.ordinal(), true);
-		setVisibleAt(MASSNAHME_TABS.DOKUMENTE.ordinal(), true);
-		setVisibleAt(MASSNAHME_TABS.PLANSPIEL.ordinal(), false);
-		recallTabSelection(MASSNAHME_TABGRUPPEN.MASSNAHME);
+		showTabgruppe(MASSNAHME_TABGRUPPEN.MASSNAHME);
 	}
 
 	public void showMultiMassnahmenTabs() {
-		setVisibleAt(MASSNAHME_TABS.BASIS.ordinal(), false);
-		setVisibleAt(MASSNAHME_TABS.DOKUMENTE.ordinal(), false);
-		setVisibleAt(MASSNAHME_TABS.PLANSPIEL.ordinal(), true);
-		recallTabSelection(MASSNAHME_TABGRUPPEN.MULTI_MASSNAHMEN);
+		showTabgruppe(MASSNAHME_TABGRUPPEN.MULTI_MASSNAHMEN);
 	}
 
 
